The element that wraps a linear state-space model gives only one derivative through its own interface: the Jacobian of the state equation with respect to the state, A. Linearisation, sensitivity and implicit-solver code that works on elements also needs the derivative of the state equation with respect to the input (B), and the derivatives of the output with respect to state and input (C and D). Today that code has to reach into the stored model directly. The element should provide all of them, read from the current model and valid whether or not the model has direct feedthrough.

The class wraps a `LinearSystem` and answers the equations of a continuous explicit dynamic system from it. `stateEquation` returns Ax + Bu. `outputEquation` has two forms, Cx + Du with the input and Cx without it. `getJacobianMatrix` returns A, and `hasJacobianMatrix` reports true. The header comment describes the class the same way: the derivative is Ax + Bu and the Jacobian is A. That is the only derivative the element provides itself.

For a linear model, though, every partial derivative is one of the four stored matrices, and each is constant in time, state and input. The state equation differentiated by u is B. The output differentiated by x is C, and by u it is D. Code that linearises a block diagram, or that assembles a Newton matrix for an implicit integrator over a loop of elements, needs exactly these. At present the only way to get them is to call `getLinearSystem()` and then read B, C and D from the model. That skips the element's own interface, and it forces the caller to know that the element is linear at all.

I want the element to provide them in the same style as `getJacobianMatrix`. Each method takes the same arguments as the matching equation, ignores them, and returns the matrix from `this.sys`. I considered adding one combined "linearise" method that returns all four, but the calls that already exist are per-derivative: `getJacobianMatrix(t, x, u)` takes the same arguments as `stateEquation(t, x, u)`. Separate methods that mirror the equations keep that symmetry, and a caller needing one derivative does not have to build the other three.

The naming follows the existing method. `getInputJacobianMatrix(t, x, u)` returns B, the state equation by the input, and sits right after `getJacobianMatrix`. `getOutputJacobianMatrix` returns C. It comes in the same two forms as `outputEquation`, one with u and one without, so a caller can use the same argument list it already uses for the output. `getFeedthroughJacobianMatrix(t, x, u)` returns D. Next to `hasJacobianMatrix` I add `hasInputJacobianMatrix` and `hasOutputJacobianMatrix`, both true. A caller that probes for availability before asking then gets the same answer it gets for A.

The main design question is how the feedthrough flag should affect these. The output equations are strict about it. `outputEquation(t, x, u)` throws when `hasDirectFeedthrough()` is false, and `outputEquation(t, x)` throws when it is true. That strictness makes sense for values, because with a nonzero D the output without u would be wrong. It does not carry over to derivatives. C is the derivative of the output with respect to x whether or not D is zero, so both forms of `getOutputJacobianMatrix` return C regardless of the flag. When `setLinearSystem` clears the flag, D has no nonzero entry, and a zero matrix of the right shape is exactly the derivative of Cx with respect to u. So `getFeedthroughJacobianMatrix` returns `this.sys.getD()` without checking the flag either. A caller assembling a block matrix gets a correctly sized zero block instead of an exception it would have to catch.

An example shows the difference. Take A = [[0, 1], [-2, -3]], B = [[0], [1]], C = [[1, 0]] and D = [[0]]. `setLinearSystem` sees that D is zero and clears the flag. Today a caller asking the element how the output depends on the input has no method to call. The closest it can do is call `outputEquation(t, x, u)`, which throws because the flag is false. With the new methods, `getFeedthroughJacobianMatrix` returns the 1×1 zero D, `getOutputJacobianMatrix(t, x)` returns [[1, 0]], and `getInputJacobianMatrix` returns [[0], [1]].

Now change D to [[2]]. The flag becomes true, and `outputEquation(t, x)` throws while `outputEquation(t, x, u)` works. The new `getOutputJacobianMatrix(t, x)` still returns [[1, 0]], because the derivative with respect to x does not involve u. `getFeedthroughJacobianMatrix` returns [[2]].

Every method reads `this.sys` when it is called, just as the equations do. A later `setLinearSystem` with another model therefore changes all the derivatives at once, and none of them can go stale. With the one-argument constructor, `sys` is null until `setLinearSystem` runs. The new methods then fail the same way `getJacobianMatrix` and the equations already do. The header comment says the method must run before any equation is evaluated, and I widen that sentence to cover the derivatives too. I do not add a special null check here, because that would make these methods behave differently from the existing ones.

Like `getJacobianMatrix`, the methods return the model's own matrices rather than copies. That matches the current contract. Changing it would mean either copying in `getJacobianMatrix` too, which changes existing behaviour, or being inconsistent.

Several comments need updating. The block comment at the top names only A as the Jacobian, so I add a sentence for B, C and D. The Japanese class javadoc gets a short paragraph saying the partial derivatives are available. The javadoc of `setLinearSystem` says what the method sets, so it should also say that the derivatives are read from the new model. The comment inside `setLinearSystem` says the flag decides which output form may be called. That is still true for the output equations, but a reader could easily assume it also governs the new output derivatives. I add that they ignore it.

The subclasses that build fixed models, such as the integrator and the linear pendulum, probably pick up the new methods without change, because they only call `setLinearSystem`. Nothing that exists today changes: the equations, `getJacobianMatrix`, `getMatrixM`, the flags and the exception messages stay as they are. No new message keys are needed, since nothing new throws.

A test should build the two models above. It should check that the three-argument and two-argument output derivatives both return C in each case, and that the feedthrough derivative returns the zero D in the first case and [[2]] in the second. It should check that the input derivative returns B, and that both new availability queries return true. It should also swap the model with `setLinearSystem` and confirm that every derivative then reflects the new matrices.

There is one more case worth pinning. `differentialEquation` passes only the first `getInputSize()` rows of the stacked vector to `stateEquation`. Its derivative with respect to x is still A, so `getJacobianMatrix` stays the right answer for that form as well, and nothing about it needs to change.

@@ -1,8 +1,11 @@
 /*
  * Wraps a linear state-space model as a continuous-time explicit dynamic system: the derivative is
  * Ax + Bu, the Jacobian is A, and the output is Cx + Du or Cx, depending on whether D has a
- * nonzero entry. Every equation reads the model stored by setLinearSystem, so with the
- * one-argument constructor that method must run before any equation is evaluated. The mass matrix
+ * nonzero entry. The remaining partial derivatives are provided as well: the state equation
+ * differentiated by the input is B, and the output differentiated by the state and by the input is
+ * C and D, whatever the feedthrough flag says. Every equation and derivative reads the model
+ * stored by setLinearSystem, so with the one-argument constructor that method must run before any
+ * of them is evaluated. The mass matrix
  * is the identity of the state size, and the element reports itself as an ordinary system rather
  * than a differential-algebraic one.
  */
@@ -16,6 +19,8 @@
 
 /**
  * 連続時間線形動的システム dx/dt = Ax + Bu, y = Cx + Du の要素です。
+ * 
+ * <p>状態方程式と出力方程式の状態と入力に関する偏微分（A, B, C, D）も取得できます。
  * 
  * @param <RS> 実数スカラ
  * @param <RM> 実数マトリクス
@@ -69,6 +74,22 @@
 		return this.sys.getC().multiply(x).add(this.sys.getD().multiply(u));
 	}
 
+	/**
+	 * 出力方程式の入力に関する偏微分（直達行列D）を返します。
+	 * 
+	 * <p>直達項を持たないとき、出力は入力に依存しないので、零行列であるDをそのまま返します。
+	 * 
+	 * @param t 時刻
+	 * @param x 状態
+	 * @param u 入力
+	 * @return 出力方程式の入力に関する偏微分
+	 */
+	public RM getFeedthroughJacobianMatrix(RS t, RM x, RM u) {
+		// Unlike outputEquation, this does not depend on the feedthrough flag: without
+		// feedthrough D is zero, which is exactly the derivative of Cx with respect to u.
+		return this.sys.getD();
+	}
+
 	@Override
 	public RM outputEquation(RS t, RM x) {
 		if (hasDirectFeedthrough()) {
@@ -77,6 +98,32 @@
 		return this.sys.getC().multiply(x);
 	}
 
+	/**
+	 * 出力方程式の状態に関する偏微分（出力行列C）を返します。
+	 * 
+	 * @param t 時刻
+	 * @param x 状態
+	 * @param u 入力
+	 * @return 出力方程式の状態に関する偏微分
+	 */
+	public RM getOutputJacobianMatrix(RS t, RM x, RM u) {
+		// The derivative of Cx + Du with respect to x is C, with or without feedthrough.
+		return this.sys.getC();
+	}
+
+	/**
+	 * 出力方程式の状態に関する偏微分（出力行列C）を返します。
+	 * 
+	 * @param t 時刻
+	 * @param x 状態
+	 * @return 出力方程式の状態に関する偏微分
+	 */
+	public RM getOutputJacobianMatrix(RS t, RM x) {
+		// Unlike outputEquation(t, x), this is valid even with a nonzero D, because the
+		// derivative with respect to x does not involve u.
+		return this.sys.getC();
+	}
+
 	@Override
 	public RM differentialEquation(RS t, RM x, RM inputOutput) {
 		// Rows 1 to inputSize of the stacked vector are the input; with 2 inputs and 3 outputs,
@@ -101,6 +148,19 @@
 		return this.sys.getA();
 	}
 
+	/**
+	 * 状態方程式の入力に関する偏微分（入力行列B）を返します。
+	 * 
+	 * @param t 時刻
+	 * @param x 状態
+	 * @param u 入力
+	 * @return 状態方程式の入力に関する偏微分
+	 */
+	public RM getInputJacobianMatrix(RS t, RM x, RM u) {
+		// The derivative of Ax + Bu with respect to u is B for every t, x and u.
+		return this.sys.getB();
+	}
+
 	@Override
 	public boolean isDifferentialAlgebraicSystem() {
 		return false;
@@ -111,6 +171,24 @@
 		return true;
 	}
 
+	/**
+	 * 状態方程式の入力に関する偏微分を持つか判定します。
+	 * 
+	 * @return 線形システムでは常にtrue
+	 */
+	public boolean hasInputJacobianMatrix() {
+		return true;
+	}
+
+	/**
+	 * 出力方程式の状態と入力に関する偏微分を持つか判定します。
+	 * 
+	 * @return 線形システムでは常にtrue
+	 */
+	public boolean hasOutputJacobianMatrix() {
+		return true;
+	}
+
 	@Override
 	public boolean hasConsistentInitialValue() {
 		return false;
@@ -123,13 +201,14 @@
 
 	/**
 	 * 線形システムを設定します。直達項はDが零でないときに持ち、状態数は線形システムの状態数になります。
+	 * 偏微分（A, B, C, D）もこの線形システムから読み出されます。
 	 * 
 	 * @param system 線形システム
 	 */
 	public void setLinearSystem(LinearSystem<RS, RM, CS, CM> system) {
 		this.sys = system;
 		// The flag decides which output form may be called: a zero D allows only outputEquation(t,
-		// x), and a nonzero D allows only the form with u.
+		// x), and a nonzero D allows only the form with u. The derivative methods ignore the flag.
 		setHasDirectFeedthrough(!system.getD().isZero());
 		setStateSize(system.getStateSize());
 	}
